Bones hold a parent link and a local pose, but nothing turns that into usable matrices. Anyone animating or skinning a model has to walk the hierarchy and compose translation, rotation and scale by hand. Bone should provide the local and model-space transforms for both the current pose and the bind pose, the inverse bind matrix, and the skinning matrix (current world times inverse bind). That walk relies on the hierarchy being a tree. Today a bone can be made its own parent, or a child of its own descendant. Such links should be refused with an exception, leaving the hierarchy unchanged.

Bone stores two sets of pose values. The bind values are bindPosition, bindRotation and bindScale. The current values are currentPosition, currentRotation and currentScale. resetToBindPose copies the bind values over the current ones, and applyTransform adds position, multiplies rotation and multiplies scale on the current values. The parent link tells which bone a pose is relative to, so every pose here is local. No method turns that local data into a matrix, and none combines a bone with its ancestors. A renderer or skinning pass therefore has to rebuild the same composition outside the class. It also has to reach into the mutable current-pose objects to do it.

The feature has a few parts. A bone needs a local matrix for its current pose and one for its bind pose. It needs a model-space (world) matrix for each, built up the parent chain. From the bind world matrix comes the inverse bind matrix. From that and the current world matrix comes the skinning matrix, which moves a vertex bound at bind time to where the current pose puts it. All of these belong on Bone, because the parent chain and both pose sets already live there. Putting them in BoneSystem would mean reaching into the same fields from outside.

For the local matrix I use JOML's translationRotateScale on Matrix4f. It sets the matrix to T * R * S, which is the usual order for a bone: scale in the bone's own axes, rotate, then offset from the parent. The quaternion fields fit it directly. One private helper, localTransform(bind, dest), chooses between the bind and current fields. That keeps the two public variants from copying the same line with different arguments.

The world matrix is the product of the local matrices from the root down to the bone. I build it iteratively. I start with the bone's own local matrix in dest, then walk up the parent chain and multiply each ancestor's local matrix in from the left with mulLocal. The result is root * … * parent * self without recursion and with a single scratch matrix reused for each ancestor. A recursive version would read slightly more naturally. It would also allocate per level and grow the stack with hierarchy depth, for no gain.

Every public method takes a destination matrix and returns it, the way JOML's own methods do. The caller can reuse one matrix per bone per frame instead of receiving a fresh object each time. I also considered caching world matrices inside the bone and invalidating them on change. The current-pose getters hand out the live Vector3f and Quaternionf objects, and the comment above those fields says callers may edit them in place. A cache would have no way to notice such an edit. Computing on demand is always right. I add a sentence to that comment saying the transform methods read the fields on every call and cache nothing.

Here is a concrete case. Body sits at current position (0,5,0) with identity rotation and scale, and arm is its child with setBindPosition(1, 0, 0). Today the only way to learn where the arm joint is in model space is to add the two positions by hand. With the change, arm.getWorldTransform(dest) yields a translation of (1,5,0). If body is instead at the origin but rotated 90 degrees about Z, the arm's world translation becomes (0,1,0). The parent's rotation carries the child's offset with it, and simple addition of positions would miss that.

The inverse bind matrix is the bind world matrix inverted with JOML's invert. The skinning matrix is the current world matrix multiplied on the right by that inverse. Take the same arm under an identity body and apply applyTransform with pos (0,2,0). Its current position becomes (1,2,0) while its bind position stays (1,0,0). The skinning matrix is then T(1,2,0) * T(-1,0,0) = T(0,2,0), so a vertex bound at (1,0,0) lands at (1,2,0). At the bind pose, current world and bind world agree, and the skinning matrix equals the identity up to floating-point rounding. That gives a simple property for a test to check.

A zero bind scale on any bone of the chain makes the bind world matrix singular. Its inverse then holds non-finite values. I do not try to repair that. A bone collapsed to zero size at bind time has no meaningful bind space to return to. I document the behaviour on getInverseBindTransform rather than hiding it behind a silent identity, so a caller who checks finiteness knows why.

The world walk only ends because the parent chain reaches a bone with no parent. The present linking code does not guarantee that. setParent(this) passes the "not already contained" check and adds the bone to its own children list, making it its own parent. body.addChild(arm) followed by arm.addChild(body) is also accepted. The second call adds body under arm, and body.setParent(arm) then finds body already in arm's list, leaving body.parent == arm and arm.parent == body. After either case, a world-transform walk from any bone in the loop never terminates. BoneSystem probably finds roots by checking getParent() == null, so such a loop would also drop out of its root set unnoticed.

So the feature needs the tree to actually be a tree. A private isAncestorOf(other) walks up from other and returns true if it meets this bone. The walk includes other itself, so self-parenting counts as a cycle. setParent(parent) refuses a parent that this bone is an ancestor of. addChild(child) refuses a child that is an ancestor of this bone, or the bone itself. Both throw IllegalArgumentException with the two bone names. An exception suits this better than silently ignoring the call, because a cycle is a modelling error. Quietly keeping the old parent would produce a skeleton that looks fine and animates wrongly.

Order matters in both guards. addChild puts the child into children before it calls setParent, so its check has to come first, or a rejected call would leave a stray entry behind. setParent has to check before it detaches the bone from its old parent, for the same reason. With both checks first, a rejected call leaves every parent link and children list exactly as it was. A test should assert that after catching the exception. Valid links behave as before. body.addChild(arm) still gives arm.getParent() == body and body.getChildren() equal to [arm], and reparenting between unrelated bones still detaches from the old parent. An already-present child is also still a no-op. isAncestorOf walks at most the depth of the tree, and before any cycle can exist that chain always ends.

The only new import is org.joml.Matrix4f, from the same JOML library the file already uses for Vector3f and Quaternionf. Nothing existing changes name or signature. The file's header comment gains two sentences about the on-demand matrices and the rejected cycles, so it keeps describing what the class does.

Tests should pin several things. A two- or three-level chain should give the expected world translation, and a parent rotation should carry a child's offset with it. The bind world matrix should ignore applyTransform, and the skinning matrix should be identity right after setBindPosition or resetToBindPose. The matrix computed above for the (0,2,0) offset is T(0,2,0). setParent(this), a child adopting its own ancestor through addChild, and a parent adopting its own ancestor through setParent should all throw, each with the hierarchy untouched afterwards.

@@ -3,12 +3,15 @@
  * setParent and addChild keep both directions of the link consistent, removing the bone from any
  * previous parent. The bind setters write both the bind pose and the current pose. applyTransform
  * then builds changes onto the current pose until resetToBindPose copies the bind values back.
+ * Local, world, inverse bind and skinning matrices are computed on demand from these values by
+ * walking up the parent chain. Links that would turn the tree into a cycle are rejected.
  */
 package com.solvotec.lib.api.model.bone;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -27,7 +30,8 @@
 
     /**
      * Current pose, changed by applyTransform and the bind setters. The getters below return these
-     * objects themselves, so edits made by callers change the bone.
+     * objects themselves, so edits made by callers change the bone. The transform methods read
+     * these fields on every call and keep no cached matrix, so such edits show up in the next result.
      */
     private final Vector3f currentPosition;
     private final Quaternionf currentRotation;
@@ -52,6 +56,11 @@
     }
 
     public void setParent(Bone parent) {
+        // Parenting to itself or to one of its descendants would close a loop in the tree. The check
+        // comes before any change so a rejected call leaves the hierarchy as it was.
+        if (parent != null && isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Bone " + name + " cannot be parented to itself or its descendant " + parent.name);
+        }
         // A bone hangs under one parent only, so the old parent lets go of it.
         if (this.parent != null && this.parent != parent) {
             this.parent.children.remove(this);
@@ -70,9 +79,14 @@
 
     /**
      * Adds the child first, then calls child.setParent(this). That call detaches the child from
-     * any earlier parent and finds it already in this list, so it is not added twice.
+     * any earlier parent and finds it already in this list, so it is not added twice. A child that
+     * is this bone or one of its ancestors is rejected with an IllegalArgumentException before the
+     * list is touched.
      */
     public void addChild(Bone child) {
+        if (child != null && child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Bone " + child.name + " cannot become a child of itself or its descendant " + name);
+        }
         if (child != null && !children.contains(child)) {
             children.add(child);
             child.setParent(this);
@@ -112,6 +126,22 @@
 
     public Vector3f getCurrentScale() {
         return currentScale;
+    }
+
+    /**
+     * Writes the current pose of this bone alone into dest as translation * rotation * scale and
+     * returns dest.
+     */
+    public Matrix4f getLocalTransform(Matrix4f dest) {
+        return localTransform(false, dest);
+    }
+
+    /**
+     * Writes the current pose in model space into dest, that is the local transforms from the root
+     * down to this bone multiplied in order, and returns dest.
+     */
+    public Matrix4f getWorldTransform(Matrix4f dest) {
+        return worldTransform(false, dest);
     }
 
     public void resetToBindPose() {
@@ -120,6 +150,25 @@
         currentScale.set(bindScale);
     }
 
+    /** Writes the bind pose of this bone alone into dest and returns dest. */
+    public Matrix4f getBindLocalTransform(Matrix4f dest) {
+        return localTransform(true, dest);
+    }
+
+    /** Writes the bind pose in model space, built from the bind values of every ancestor, into dest. */
+    public Matrix4f getBindWorldTransform(Matrix4f dest) {
+        return worldTransform(true, dest);
+    }
+
+    /**
+     * Writes the inverse of the bind world transform into dest. It takes a model-space point to the
+     * space of this bone at bind time. A zero bind scale anywhere on the chain leaves no inverse,
+     * and the result then holds non-finite values.
+     */
+    public Matrix4f getInverseBindTransform(Matrix4f dest) {
+        return worldTransform(true, dest).invert();
+    }
+
     /**
      * Each call builds on the current pose: position adds, rotation multiplies through
      * Quaternionf.mul, and scale multiplies per component. For example, a current position of
@@ -131,4 +180,41 @@
         if (rot != null) currentRotation.mul(rot);
         if (scl != null) currentScale.mul(scl);
     }
+
+    /**
+     * Writes world transform * inverse bind transform into dest, the matrix that moves a vertex
+     * bound at bind time to where the current pose puts it. At the bind pose it equals the identity
+     * up to rounding.
+     */
+    public Matrix4f getSkinningTransform(Matrix4f dest) {
+        Matrix4f inverseBind = getInverseBindTransform(new Matrix4f());
+        return worldTransform(false, dest).mul(inverseBind);
+    }
+
+    private Matrix4f localTransform(boolean bind, Matrix4f dest) {
+        if (bind) {
+            return dest.translationRotateScale(bindPosition, bindRotation, bindScale);
+        }
+        return dest.translationRotateScale(currentPosition, currentRotation, currentScale);
+    }
+
+    /** Starts from the local transform and multiplies each ancestor in from the left, up to the root. */
+    private Matrix4f worldTransform(boolean bind, Matrix4f dest) {
+        localTransform(bind, dest);
+        Matrix4f ancestorTransform = new Matrix4f();
+        for (Bone ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            dest.mulLocal(ancestor.localTransform(bind, ancestorTransform));
+        }
+        return dest;
+    }
+
+    /** True when other is this bone or lies below it, found by walking up from other. */
+    private boolean isAncestorOf(Bone other) {
+        for (Bone bone = other; bone != null; bone = bone.parent) {
+            if (bone == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
